The home module always asks the server for its texts in English. The language code is fixed inside the helper and nothing outside can change it, so a user who prefers another language gets English even if the campaign has been translated. Let the code that opens the home screen choose the language first, including regional codes such as "pt-BR". If the server answers with an error for that choice, try the plain language and then English before using the built-in texts. Callers that choose nothing must see no difference, and the tab screen must still open.

The language code lives in selectedLang, a private var that starts as "en" and that nothing reassigns. Its own comment says as much: the request always asks for "en". The field is a var and the request method already takes the code as a parameter, so the plumbing for another language is in place. What is missing is a way in from outside, and a sensible answer to what happens when the chosen language is not available for a campaign.

For the way in I prefer a method on the helper over a constructor parameter or an extra argument on the entry points. The modules builder creates the helper with a bare HomeModuleHelper() call, and that has to keep compiling and keep meaning English. The entry points are overrides, so widening them would pull the interfaces and probably other implementers into the change. A setter next to setThemeColor fits how this class already receives a setting before it is used.

The setter takes a nullable string, because the value will probably come from a stored preference or a profile that may be empty. Null, "" and "  " all select English again, which gives callers a simple way to undo a choice. Otherwise I only trim the code and send it as given. I don't lower-case it or rewrite underscores to hyphens, since the exact spelling the server accepts still has to be checked and a silent rewrite could break a code that is right. Whoever wires up the first caller should confirm that spelling.

Timing matters a little. The field is read when the language request is prepared, not when an entry point is called. After login the Firebase token arrives in a callback first, and the request for the active campaign only goes out after that, so a choice made in the meantime still takes effect. For a directly selected campaign the choice has to come before the call. The dependable advice is to choose the language first and then open the home screen.

The second half is failure. Today an HTTP error on the language request goes straight to setLanguageResultModel and then opens the tabs. With "en" as the only possible code that is reasonable, because there is nothing else to ask for. Once a caller can ask for "pt-BR", the same branch becomes too blunt: a campaign may well have "pt" or English texts on the server, and dropping to the built-in model would leave that user worse off than if they had chosen nothing at all.

So an HTTP error should step down through less specific languages. A code with a region gives its bare language, a bare language gives English, and English gives nothing more to try. I put that rule in one small private function that returns the next code or null, which keeps the callback short and the rule easy to read. The request method can then call itself with the next code and the same campaign values, so no extra state is needed and the chosen language in the field is left alone for the next campaign.

Take "pt-BR" as an example. Under the present lines there is no way to pass it, and the request carries "en". Under the new lines the first request carries "pt-BR"; if that is answered with an error the next carries "pt", then "en", and if even that fails the rule returns null and the built-in model is set up before the tabs open. If "pt" succeeds, the chain stops there and its texts are the ones saved. The worst case is three requests instead of one.

Now take a caller that chooses nothing. The field is "en", the first request carries "en", and on an HTTP error the rule compares that with the default, finds a match and returns null. The branch carries on to setLanguageResultModel and the tab screen exactly as it does now, with a single request. That is the case I most want to keep intact, since every existing caller is in it.

The chain has to end for odd input too. "EN" must not lead to another request for "en", so the comparison ignores case. "en-GB" gives "en" and then stops. A code such as "-BR" has an empty part before the separator, which I treat as no bare language at all, so it goes directly to English. Each step either removes the region or lands on the default, so a loop is impossible.

I leave transport failures out of the chain. They reach onFailure, and a dropped connection or a timeout says little about the language. Asking again in another language would most likely fail the same way and keep the user waiting for the tab screen through further timeouts. That callback keeps going to the built-in model at once; only its comment has to change, because it claims to take the same path as an HTTP error and that stops being accurate.

I considered stepping down only on particular status codes, such as a not-found answer. That would save requests when the server is simply broken, but it relies on knowing which status the server uses for a missing translation, and guessing wrong would quietly disable the feature. Reacting to any HTTP error is safer, and its cost is bounded by two extra calls. The comment on the request method also needs mending, because it says that each of three outcomes opens the tabs, and an error with a language left to try now asks again instead.

Tests should pin the sequence of language codes sent. With every answer an error, "pt-BR" should send "pt-BR", "pt" and "en", "pt_BR" should send "pt_BR", "pt" and "en", and "EN" should send only itself. No choice, null and a blank string should each send just "en". In all of these the tab screen opens exactly once with unchanged campaign values. One more case should make the first request fail in transport and check that no second request follows.

@@ -48,10 +48,10 @@
      */
     var theme: Int? = null
     /**
-     * Sent as the language code of the language request. It is private and never reassigned here,
-     * so the request always asks for "en".
-     */
-    private var selectedLang: String = "en"
+     * Sent as the language code of the language request. It stays DEFAULT_LANGUAGE until a caller
+     * chooses another one through setLanguage.
+     */
+    private var selectedLang: String = DEFAULT_LANGUAGE
     /**
      * A bare placeholder until an entry point assigns the real activity. The callbacks read this
      * field when they run, not when they were queued.
@@ -76,6 +76,22 @@
 
     override fun setThemeColor(theme: Any) {
         this.theme = theme as Int?
+    }
+
+    /**
+     * Chooses the language for the texts of the campaigns opened from now on, e.g. "pt" or
+     * "pt-BR". The code goes to the server as given, apart from surrounding whitespace. A null or
+     * blank code selects DEFAULT_LANGUAGE again.
+     */
+    fun setLanguage(languageCode: String?) {
+        // The field is read only when the language request is prepared, so this should be called
+        // before either entry point.
+        val trimmedCode = languageCode.orEmpty().trim()
+        selectedLang = if (StringUtils.isNotBlank(trimmedCode)) {
+            trimmedCode
+        } else {
+            DEFAULT_LANGUAGE
+        }
     }
 
     override fun didFinishSuccessfullUserModule(activity: Activity) {
@@ -322,9 +338,10 @@
     }
 
     /**
-     * The campaign values only pass through this method. Each of its three outcomes calls
-     * sendDataRespectiveTabStructure with the same arguments, so the tab screen opens whether or
-     * not the language download works.
+     * The campaign values only pass through this method. When the server answers with an error and
+     * a fallback language is left, the method calls itself with that language. Every other outcome
+     * calls sendDataRespectiveTabStructure with the same arguments, so the tab screen opens whether
+     * or not the language download works.
      */
     private fun callLanguageApi(
         activeCampaignId: Int,
@@ -372,8 +389,27 @@
                     )
 
                 } else {
-                    // On an HTTP error, LanguageManager's fallback model is set up before
-                    // navigating.
+                    // An HTTP error may only mean that this language is not offered, so the next
+                    // fallback language is requested with the same campaign values.
+                    val fallbackLanguage = getFallbackLanguage(selectedLang)
+                    if (fallbackLanguage != null) {
+                        callLanguageApi(
+                            activeCampaignId,
+                            fallbackLanguage,
+                            fitnessStartDateTs,
+                            fitnessEndDateTs,
+                            tabsDisplayCount,
+                            isActiveCamp,
+                            lenderBoardColorCode,
+                            campaignTextColorHexCode,
+                            hasTeams,
+                            hasChatList,
+                            campaignModules
+                        )
+                        return
+                    }
+                    // With no language left to try, LanguageManager's fallback model is set up
+                    // before navigating.
                     LanguageManager.getInstance().setLanguageResultModel()
                     sendDataRespectiveTabStructure(
                         activeCampaignId,
@@ -390,7 +426,8 @@
                 }
             }
 
-            // A transport failure takes the same fallback path as an HTTP error.
+            // A transport failure says little about the language, so no other language is tried and
+            // the fallback model is set up at once.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 LanguageManager.getInstance().setLanguageResultModel()
                 sendDataRespectiveTabStructure(
@@ -432,4 +469,27 @@
         val matcher: Matcher = pattern.matcher(colorCode)
         return matcher.matches()
     }
+
+    /**
+     * Gives the language to request after the server has answered with an error for languageCode.
+     * A code with a region leads to its bare language, and a bare language leads to
+     * DEFAULT_LANGUAGE. Null means that no language is left to try.
+     */
+    private fun getFallbackLanguage(languageCode: String): String? {
+        // For example, "pt-BR" and "pt_BR" both give "pt", and "pt" then gives "en".
+        val bareLanguage = languageCode.split('-', '_').first()
+        if (StringUtils.isNotBlank(bareLanguage) && bareLanguage != languageCode) {
+            return bareLanguage
+        }
+        // The case is ignored so that "EN" does not lead to a second request for "en".
+        if (languageCode.equals(DEFAULT_LANGUAGE, ignoreCase = true)) {
+            return null
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    companion object {
+        // Requested when no language was chosen, and the last one tried when others fail.
+        private const val DEFAULT_LANGUAGE = "en"
+    }
 }
